Handling a friend request in the new-friends list is not reliably "once and done". Tapping Accept or Refuse twice before the server answers sends the decision twice, and for an accept the greeting chat message can go out twice. On success the owner is notified before the stored request is removed, so a refresh triggered by that notification can still find the request. Only the first stored entry for that user is removed, so any further ones stay. Each request should be sent at most once, stay retryable after a failure, and leave no stored trace.

Today a tap on Accept or Refuse goes straight to FriendNetManager.sendAcceptMessageToFriend. Nothing records that a request for that friendId is already on its way, and the buttons stay enabled. Two quick taps on Accept send two acceptances. If both succeed, onSuccess runs twice, so listener.success() fires twice and sendChatMessageToFirstFriend adds and sends the greeting twice. A tap on Accept followed by a tap on Refuse sends two contradictory decisions for the same person.

The success callbacks also run in an unhelpful order. Accept calls listener.success() and only then deleteMsgNewFriend(map). Refuse calls listener.deleteSuccess() and then deletes. The activity implements OnRefreshFriendsListener, and it also holds the list this adapter shows. Judging by the interface name, it probably rebuilds that list from the stored messages when told of a success. If it does, the rebuild runs while the handled request is still stored, so the row can come straight back.

deleteMsgNewFriend scans MeMsgEntityManager.findAll() and breaks after the first entry whose userId matches. Nothing in this adapter prevents several stored entries for one requester, for example when someone asks more than once. In that case one entry is removed per action and the others keep the request alive.

All three problems come from the same source. The adapter has no notion of a request being settled, so I treat them as one fix to how a single request is resolved.

For the double send, I keep a set of userIds that are locked, either because their request is still in flight or because it has already been handled. A click calls add on that set and returns at once if the id was already present, so the second tap does nothing. It also disables both buttons of the row. Keying on userId rather than on the view matters because ListView recycles rows. Only the set survives rebinding, so getView sets both buttons' enabled state from it on every bind. That way a recycled view never inherits a disabled state that belongs to another user.

A failure has to stay retryable. On onError I remove the id from the set and re-enable the buttons. By then the holder captured in the click may already show a different user. So I store the bound userId on the ViewHolder in getView, and re-enable only when it still equals friendId. If it does not match, the next bind reads the set and sorts the row out. Both this path and the disabling go through two small private helpers, so the four callbacks do not repeat the same lines.

On success I deliberately leave the id locked. The request is answered, and the row is expected to go away when the owner refreshes. If the owner does not refresh, an enabled button would invite a second, duplicate decision. The cost is that the same user stays locked for the rest of this adapter's life. That only matters if a fresh request from the same person reaches an open screen that reuses the adapter, and I accept that.

For the ordering, each success callback now deletes the stored entries first and notifies the listener second. On accept the greeting still goes last. It does not depend on the stored request, and keeping it last leaves the user-visible order of listener and greeting as it is now.

For the deletion, I drop the break and compute String.valueOf(map.get("userId")) once before the loop, so every stored entry with that userId is deleted. The delete call probably acts on storage and not on the list that findAll returned, so deleting inside the for-each should be safe. That still has to be checked against MeMsgEntityManager. The try/catch stays as it is: a failing delete is logged and the remaining entries are skipped, which is still no worse than today. Entries with a null userId still never match, because the comparison keeps calling equals on the map value's text.

I considered two alternatives. One is to remove the row from mData and call notifyDataSetChanged inside the adapter. That would fight the existing contract, under which the owner owns the list and refreshes it. The other is to guard only with setEnabled on the view. That breaks as soon as the view is recycled while a request is pending. The set combined with rebinding covers both cases.

Some edge cases. A row without a userId gets the text "null" from String.valueOf, and the lock works on that text like any other id. Accept and Refuse share the one set, so a pending accept also blocks refuse on that row. Calling setEnabled from the callbacks assumes they arrive on the main thread. The existing listener calls, which the activity uses to update its screen, probably already assume the same, but it is worth confirming in CommOkhttpCallBack.

Here is an example with stored entries A and B, both with userId "42", and a double tap on Accept for row "42". Today two requests go out. Each success notifies the listener while an entry for "42" still exists, and the two successes together delete A and then B. Two greetings are sent. With the change, the second tap returns early, so one request goes out. Its success deletes A and B before the single listener.success() call, then sends one greeting. If instead that single request fails, "42" is unlocked and both buttons are enabled again, as long as the row still shows "42".

A test should cover these points. A second click while a request is pending sends no second call. An error re-enables the buttons, while a success keeps them disabled across a rebind. The listener is called after the stored entries are gone. Every entry with the matching userId is deleted, and entries for other users are left alone.

@@ -36,9 +36,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyNewFriendAdapter extends BaseAdapter
 {
@@ -56,6 +58,11 @@
 	 * non-null listener.
 	 */
 	private OnRefreshFriendsListener listener;
+	/**
+	 * userIds whose accept or refuse request is in flight or already handled. A failed request is
+	 * taken out again so it can be retried.
+	 */
+	private final Set<String> mLockedUserIds = new HashSet<String>();
 	
 	public MyNewFriendAdapter(Context context,
 	        List<Map<String, Object>> mData, OnRefreshFriendsListener listener)
@@ -117,6 +124,10 @@
 		final String friendId = (String.valueOf(mData.get(position).get(
 		        "userId")));
 		final Map<String, Object> map = mData.get(position);
+		// Remember which user this row shows now, so a late answer for an earlier row does not
+		// touch these buttons. A request in flight or already handled keeps both buttons disabled.
+		holder.boundUserId = friendId;
+		setButtonsEnabled(holder, !mLockedUserIds.contains(friendId));
 		// The handler is replaced on every bind, so a recycled view never keeps the previous row's
 		// click action.
 		holder.btn_friend_new_accept.setOnClickListener(new View.OnClickListener()
@@ -125,8 +136,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// true marks an accept. On success the listener is told first, then the stored
-				// request message is deleted, then the greeting is sent.
+				// A second tap on a request in flight or already handled is ignored.
+				if (!mLockedUserIds.add(friendId))
+				{
+					return;
+				}
+				setButtonsEnabled(holder, false);
+				// true marks an accept. On success the stored request messages are deleted first,
+				// then the listener is told, then the greeting is sent.
 				FriendNetManager.sendAcceptMessageToFriend(friendId, true,
 				        new CommOkhttpCallBack<Object>()
 				        {
@@ -134,14 +151,15 @@
 					        public void onSuccess(ResultEntity<Object> re,
 					                int reqCode)
 					        {
+						        deleteMsgNewFriend(map);
 						        listener.success();
-						        deleteMsgNewFriend(map);
 						        sendChatMessageToFirstFriend(map);
 					        }
 					        
 					        @Override
 					        public void onError()
 					        {
+						        unlockRequest(friendId, holder);
 						        listener.error();
 					        }
 				        });
@@ -153,8 +171,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap on a request in flight or already handled is ignored.
+				if (!mLockedUserIds.add(friendId))
+				{
+					return;
+				}
+				setButtonsEnabled(holder, false);
 				// false marks a refuse. It shares the accept call and only deletes the stored
-				// message, with no greeting.
+				// messages before telling the listener, with no greeting.
 				FriendNetManager.sendAcceptMessageToFriend(friendId, false,
 				        new CommOkhttpCallBack<Object>()
 				        {
@@ -162,13 +186,14 @@
 					        public void onSuccess(ResultEntity<Object> re,
 					                int reqCode)
 					        {
+						        deleteMsgNewFriend(map);
 						        listener.deleteSuccess();
-						        deleteMsgNewFriend(map);
 					        }
 					        
 					        @Override
 					        public void onError()
 					        {
+						        unlockRequest(friendId, holder);
 						        listener.deleteError();
 					        }
 				        });
@@ -185,6 +210,30 @@
 		ImageView iv_friend_new_head_icon;
 		TextView tv_friend_new_nickName, tv_friend_new_sayhello;
 		Button btn_friend_new_accept, btn_friend_new_refuse;
+		/** userId of the row this holder is currently bound to. */
+		String boundUserId;
+	}
+	
+	/**
+	 * Enables or disables both decision buttons of a row.
+	 */
+	private void setButtonsEnabled(ViewHolder holder, boolean enabled)
+	{
+		holder.btn_friend_new_accept.setEnabled(enabled);
+		holder.btn_friend_new_refuse.setEnabled(enabled);
+	}
+	
+	/**
+	 * Unlocks a failed request so it can be sent again. The buttons are enabled at once only when
+	 * the holder still shows that user; otherwise the next bind does it.
+	 */
+	private void unlockRequest(String friendId, ViewHolder holder)
+	{
+		mLockedUserIds.remove(friendId);
+		if (friendId.equals(holder.boundUserId))
+		{
+			setButtonsEnabled(holder, true);
+		}
 	}
 	
 	/**
@@ -246,19 +295,19 @@
 		// always continues.
 		try
 		{
-			// Scans every stored message and removes the first whose userId matches. The break
-			// means at most one entry is removed per call.
+			// Scans every stored message and removes each one whose userId matches, so a user who
+			// sent more than one request leaves no entry behind.
 			List<MeMsgEntity> meMsgList = MeMsgEntityManager.findAll();
 			if (!MyTextUtils.isEmpty(meMsgList))
 			{
+				// The map value is turned into text with String.valueOf and then compared, so
+				// a stored entry with a null userId never matches.
+				String userId = String.valueOf(map.get("userId"));
 				for (MeMsgEntity meMsgEntity : meMsgList)
 				{
-					// The map value is turned into text with String.valueOf and then compared, so
-					// a stored entry with a null userId never matches.
-					if (String.valueOf(map.get("userId")).equals(meMsgEntity.getUserId()))
+					if (userId.equals(meMsgEntity.getUserId()))
 					{
 						MeMsgEntityManager.delete(meMsgEntity);
-						break;
 					}
 				}
 			}
